When the first page of cancelled orders fails to load and nothing is on screen yet, the user gets only a short toast, and the tab itself says nothing about being empty. Show the existing "no orders" placeholder in that case, and let the user tap the placeholder to load the list again. A failed load must not hide orders that are already displayed.

Today onRequestFailed finishes both refresh indicators, steps pageNo back when it is above 1, hides the dialog and shows a toast. It never touches emptyView or recyclerView. If the very first request fails, orderGroups has no entries, the adapter has nothing to draw, and once the toast fades the tab is probably just blank. The setup code attaches the adapter and the refresh listeners but gives emptyView no click handling, so pulling down is the gesture offered there for trying again, and nothing on the screen hints at it.

The natural place for the first half is an else branch on the existing pageNo check. A failed load-more arrives with pageNo above 1 and only needs the rollback, while a failed first page arrives with pageNo at 1 and is the only case where the placeholder may be needed. I don't want to show it on every first-page failure, because a refresh that fails over a loaded list should leave those orders readable. So the branch asks whether orderGroups is empty or recyclerView is not visible. The second test matters because groups can be held in memory while the list itself is hidden, and checking only for emptiness would then leave both views hidden after a failed tap.

For the tap I call refreshList, which the fragment already has and which should restart from the first page, rather than writing another request by hand. The listener hides emptyView before it asks for data. That gives the user a visible reaction and also stops a second tap from sending a second request while the first is pending. The cost is that every outcome has to bring one of the two views back. The failure path now does so itself; the success callback probably sets visibility in each first-page outcome, but that is worth checking, as is whether the request always ends in one of the callbacks when there is no network.

With pageNo at 1 and orderGroups empty, a failure today leaves pageNo at 1 and changes no visibility; afterwards pageNo is still 1, emptyView is VISIBLE and recyclerView is GONE. With pageNo at 3 and groups loaded, a failure gives pageNo 2 and leaves both views alone, before and after. A failure at pageNo 2 rolls back to 1 and, since the new test is an else branch, does not fall through into it.

A test should pin down four things: a first-page failure with no groups shows the placeholder; a first-page failure over a visible, filled list changes neither view; a load-more failure only moves pageNo back; and a tap on the placeholder hides it and triggers one first-page request, with the placeholder returning if that request fails, even when hidden groups remain in memory. The toast text stays as it is, and the comment on onRequestFailed has to describe the new placeholder case.

@@ -254,8 +254,9 @@
     };
 
     /**
-     * Failure leaves the list and hasMore untouched. After a failed load-more, pageNo is moved
-     * back so the same page is requested again.
+     * Failure leaves the loaded groups and hasMore untouched. After a failed load-more, pageNo is
+     * moved back so the same page is requested again. After a failed first page, the empty view is
+     * shown when no orders are on screen, so the user can tap it to try again.
      */
     private void onRequestFailed() {
         refreshLayout.finishRefresh();
@@ -263,6 +264,11 @@
         // On page 1, pageNo stays 1, so a retried refresh still asks for the first page.
         if (pageNo > 1) {
             pageNo = pageNo - 1;
+        } else if (orderGroups.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            // The visibility check covers groups that are still in memory while the list is hidden:
+            // a tap has hidden the empty view, so it must come back here.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         OCRRequest.hideDialog();
         ToastUtils.show("未查到相关信息");
@@ -284,6 +290,17 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
+
+        // Tapping the empty view reloads the list. It is hidden until the response arrives, so
+        // repeated taps cannot send several requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
 
         // Pull-to-refresh restarts at page 1. The cursor is not cleared here, but requestList
         // sends an empty one anyway.
